On the company screen, the custom report fields can disagree with what actually gets saved. Once a model is ticked, there is no way to drop just its main report or just its sub-report. Emptying the field leaves the stored file in place, and only unticking the whole model removes anything. When copying a picked file fails, the field still shows the new path while the old choice is what will be stored. Validation only checks that the fields are not blank.

Wanted: each field reflects what saving will store or remove, and validation rejects paths to files that do not exist.

Each model has a holder with a checkbox, a main-report path field, an optional sub-report field (NFSE has none) and two pending temp files. `selecionarPathDocumento` runs the chooser, which writes into the field. It then copies whatever file the field names into a fresh temp file and stores that as the pending main or sub report. `salvarDocumento`, for a ticked model, only acts on pending files: it stores each non-null one under the CNPJ and clears it when its delete succeeds. For an unticked model it deletes both stored files. `validarPreenchimentoDocumentos` fails a ticked, enabled model only when both fields are blank.

The gap is that a ticked model has no path to removing a single report. Suppose NFE has both a custom DANFE and a custom SUBDANFE stored. `inicializarDocumento` fills both fields with the stored absolute paths. If the user empties the sub-report field and saves, the holder's `getSubdame()` is null, so the ticked branch does nothing for it, and the stored SUBDANFE survives. The only way out is to untick NFE, which deletes the main report too. The empty field therefore misrepresents the saved state.

There is a second mismatch in `selecionarPathDocumento`. The chooser has already written the new path into the field before the copy runs. If `createTempFile` or `copiarArquivoBinario` throws, the catch block only logs. The field keeps showing the new path while the holder still holds the earlier temp file, or none. Saving then stores the earlier file, or nothing, under a field that names something else. The half-created temp file is also left for `deleteOnExit`. When a pick replaces an earlier pick, the earlier temp file is simply dropped from the holder and lingers until exit.

I want one rule: the field is the truth. A non-blank field is backed by either a pending temp or the stored file it shows. A blank field means there is no report in that slot. Everything else follows from enforcing that rule.

The first piece is a text listener on each path field, registered next to the existing listeners in `eventosPersonalizados`. Whenever a field becomes blank, it discards that slot's pending temp file. The registration skips a null field, because NFSE passes null for its sub-report. I considered discarding only when saving. But `limparCampos` empties fields programmatically, probably when the dialog moves to another company. With the listener, those clears also drop pending temps, so a file picked for one company can no longer be carried into the next company's save. I count that as part of the fix rather than a side effect, and the `limparCampos` comment now says so.

The second piece is saving. The ticked branch delegates each slot to one routine; the sub slot is skipped when the holder has no sub-report field. If a pending temp exists, the routine stores it exactly as today, with the same setter and the same "Nao foi possível deletar o …" warning text when the delete fails. If nothing is pending and the field is blank, it removes the stored file for that slot. It does so only when `validarDocumentoCustom` says the stored file is custom. That condition matters because `inicializarDocumento` leaves a field blank for a stored file it does not judge custom, so a blank field alone does not prove the user cleared anything. A non-blank field with nothing pending is left alone: it shows the stored file, which stays. The unticked branch is kept as it is.

The third piece is the pick itself. I remember the field's text before opening the chooser. If the field comes back blank, I skip the copy instead of trying to copy `new File("")` and logging the failure. The chooser probably leaves the text untouched on cancel, so cancelling with an empty field now does nothing quietly. On success, the slot's previous pending temp is discarded before the new one is recorded. On failure, the half-made temp is deleted, the field is restored to its earlier text and the user gets a message through `Mensagem.validacao`, the only message call this class already uses. Restoring rather than clearing keeps an earlier valid pick intact.

I chose not to skip the copy when the chosen path equals the previous text. That would look like a neat cancel check, but it would ignore a deliberate re-pick of a file edited on disk since the last pick. Re-copying an unchanged path is what happens today and is harmless.

The fourth piece is validation. For a ticked, enabled model that passes the both-blank check, each non-blank field must be backed by a pending temp or name an existing file. The two checks are chained with short-circuit and, so `validar` still shows at most one message per call. I accept a pending temp even when the original file has since vanished, because the copy is what will be stored. I do not check the `.jasper` extension: stored custom files are shown by their own absolute paths, and nothing here shows what their names end with.

Two examples make this concrete. Take NFE ticked, with stored custom DANFE and SUBDANFE. The user empties the SUBDANFE field, leaves the DANFE path in place and saves. Today the stored SUBDANFE remains, and reopening the company shows the path again. With the new lines, the DANFE slot has nothing pending and a non-blank field, so it is untouched. The SUB slot has nothing pending and a blank field, and the stored file is custom, so it is deleted. Now take CTE with an empty DACTE field, where the user picks a file whose copy throws. Today the field shows the picked path, no pending temp exists, and saving stores nothing for that slot. With the new lines, the field returns to empty, the temp is removed and the user is told the copy failed.

One edge case is the order of events inside a pick. The chooser sets a non-blank path, so the blank listener does not fire. If the copy then fails and the earlier text was blank, restoring it fires the listener. There is nothing pending to discard in that case, because a pending temp only ever sits behind a non-blank field. Another edge case: a delete that fails during discard still clears the holder. That file is a temp already marked `deleteOnExit`, so dropping the reference is safe.

The comments that become false need updating: the class header, the chooser description (failed copies no longer wait for program exit), the save description, the `limparCampos` note and the validation descriptions. Caller-visible behaviour changes in two intended ways. `validar` can now return false for a non-blank path that points nowhere. Saving a ticked model with a blank field now removes that slot's stored custom file.

Tests should cover several cases. A ticked model with one blank field and a stored custom file for that slot loses only that file on save. A blank field over a stored non-custom file leaves it alone. A failed copy restores the previous text and leaves the holder unchanged. Clearing a field deletes its pending temp. NFSE never attempts anything for its sub-report. `validar` rejects a missing file while accepting a path backed by a pending copy.

@@ -4,9 +4,12 @@
  * mapHolderDocumentos, which ties each model to its panes, checkbox, path fields and chosen temp
  * files, and every later step looks models up in it. The emission flags from MainContext and the
  * checkboxes decide which panes appear. Picking a file copies it into a temp file held by the
- * model's holder. salvarDocumentos hands those files to PerifericoConfigImpressao under the CNPJ,
- * inicializarDocumentos reads the stored files back into the fields, and validar checks that every
- * ticked, enabled model names a file.
+ * model's holder; a failed copy puts the field back as it was. Emptying a path field drops the
+ * pending temp file for that slot. salvarDocumentos hands pending files to
+ * PerifericoConfigImpressao under the CNPJ and, for a ticked model, removes the stored custom file
+ * of every slot whose field is empty. inicializarDocumentos reads the stored files back into the
+ * fields, and validar checks that every ticked, enabled model names a file that exists or was
+ * already copied.
  */
 package br.com.zenmeren.controller;
 
@@ -116,11 +119,12 @@
     }
 
     /**
-     * Wires two listeners for one model. When the model's emission flag changes, its document box
+     * Wires the listeners for one model. When the model's emission flag changes, its document box
      * is added to or removed from the general pane, and the full pass that follows then re-places
      * the panes of every model: each document box by its emission flag and each configuration box
      * by its checkbox. Ticking or unticking the checkbox shows the configuration box only while
-     * emission is also on.
+     * emission is also on. Each existing path field also drops its slot's pending temp file as soon
+     * as it becomes blank.
      */
     private void eventosPersonalizados(MODELO_ME modelo, HolderDocumentosAuxiliares holderDocumentos) {
         final BooleanProperty emissaoProperty = mainContext.getEmissaoFromModelo(modelo);
@@ -131,6 +135,21 @@
         holderDocumentos.getCheckBox().selectedProperty().addListener((observable, oldValue, newValue) -> {
             FieldsUtil.adicionarOuRemoverPane(holderDocumentos.getvBoxDocumento(), holderDocumentos.getvBoxConfiguracao(), emissaoProperty.getValue() && holderDocumentos.getCheckBox().isSelected());
         });
+        registrarDescarteAoLimpar(modelo, holderDocumentos, holderDocumentos.getPathDame(), true);
+        registrarDescarteAoLimpar(modelo, holderDocumentos, holderDocumentos.getPathSubdame(), false);
+    }
+
+    /**
+     * A blank field means the slot has no report, so any file picked for it and not yet saved is
+     * discarded. NFSE has no sub-report field, and a null field registers nothing.
+     */
+    private void registrarDescarteAoLimpar(MODELO_ME modelo, HolderDocumentosAuxiliares holderDocumentos, TextField path, boolean isDame) {
+        if(path == null)
+            return;
+        path.textProperty().addListener((observable, oldValue, newValue) -> {
+            if(StringUtils.isBlank(newValue))
+                descartarDocumentoPendente(modelo, holderDocumentos, isDame);
+        });
     }
 
     private void inicializarVisibilidadeDosDocumentos() {
@@ -203,28 +222,39 @@
     }
 
     /**
-     * Opens a chooser limited to *.jasper that writes the choice into the path field. It then
-     * copies the file named by that field into a new temp file, such as one named danfe….jasper,
-     * and records that temp file in the model's holder as main or sub report. If creating or
-     * copying the file throws IOException, the error is only logged and the holder keeps its
-     * earlier file, because the setter runs after the copy.
+     * Opens a chooser limited to *.jasper that writes the choice into the path field. A blank field
+     * afterwards means nothing was chosen and nothing is copied. Otherwise the file named by that
+     * field is copied into a new temp file, such as one named danfe….jasper, which replaces any
+     * earlier pending file of the same slot in the model's holder. If creating or copying the file
+     * throws IOException, the temp file is deleted, the field gets back its earlier text, the user
+     * is told, and the holder keeps its earlier file, so field and holder still agree.
      */
     private void selecionarPathDocumento(MODELO_ME modelo, TextField path, String title, String prefix, boolean isDame) {
+        final String pathAnterior = path.getText();
         FieldsUtil.fileChooser(getStage(), path, title,  ARQUIVO_JASPER, "*" + EXTENSAO_JASPER);
 
+        if(StringUtils.isBlank(path.getText())) {
+            LOG.debug("Nenhum arquivo escolhido para o " + nomeDocumento(modelo, isDame));
+            return;
+        }
+
+        final HolderDocumentosAuxiliares holderDocumentos = mapHolderDocumentos.get(modelo);
         final File documento = new File(path.getText());
+        File tmpDocumento = null;
         try {
             // Copia o arquivo escolhido para um temporario, persistido somente ao salvar
-            final File tmpDocumento = File.createTempFile(prefix, EXTENSAO_JASPER);
-            // One that is never stored, e.g. when the copy fails, goes when the program ends.
+            tmpDocumento = File.createTempFile(prefix, EXTENSAO_JASPER);
+            // One that is never stored nor replaced goes when the program ends.
             tmpDocumento.deleteOnExit();
             Arquivo.copiarArquivoBinario(documento, tmpDocumento);
-            if(isDame)
-                mapHolderDocumentos.get(modelo).setDame(tmpDocumento);
-            else
-                mapHolderDocumentos.get(modelo).setSubdame(tmpDocumento);
+            descartarDocumentoPendente(modelo, holderDocumentos, isDame);
+            setDocumentoPendente(holderDocumentos, isDame, tmpDocumento);
         } catch (IOException e) {
             LOG.warn(e.getMessage(), e);
+            if(tmpDocumento != null && !tmpDocumento.delete())
+                LOG.debug("Temporario do " + nomeDocumento(modelo, isDame) + " sera removido ao encerrar");
+            path.setText(pathAnterior);
+            Mensagem.validacao("Não foi possível copiar o arquivo do " + nomeDocumento(modelo, isDame));
         }
     }
 
@@ -238,31 +268,18 @@
     }
 
     /**
-     * For a ticked model, each temp file picked since the last save is stored for the CNPJ, then
-     * deleted and cleared from the holder so that a later save does not store it again. If the
-     * delete fails, the holder keeps the file and the next save stores it once more. For an
+     * For a ticked model, each slot is handled on its own: a temp file picked since the last save
+     * is stored for the CNPJ, while a slot with an empty field and nothing pending loses its stored
+     * custom file. A model without a sub-report field handles only its main report. For an
      * unticked model, any stored main report (true) and sub-report (false) for the CNPJ is
      * deleted, and the result of delete is ignored.
      */
     private void salvarDocumento(MODELO_ME modelo, UCpfCnpj cnpj) {
         final HolderDocumentosAuxiliares holderDocumentos = mapHolderDocumentos.get(modelo);
         if(holderDocumentos.getCheckBox().isSelected()) {
-            final File dame = holderDocumentos.getDame();
-            if (dame != null) {
-                configImpressao.setDameFromModelo(cnpj, dame, modelo);
-                if(dame.delete())
-                    holderDocumentos.setDame(null);
-                else
-                    LOG.warn("Nao foi possível deletar o " + modelo.getNomeDame());
-            }
-            final File subdame = holderDocumentos.getSubdame();
-            if(subdame != null) {
-                configImpressao.setSubdameFromModelo(cnpj, subdame, modelo);
-                if(subdame.delete())
-                    holderDocumentos.setSubdame(null);
-                else
-                    LOG.warn("Nao foi possível deletar o SUB" + modelo.getNomeDame());
-            }
+            salvarOuRemoverDocumento(modelo, cnpj, holderDocumentos, true);
+            if(holderDocumentos.getPathSubdame() != null)
+                salvarOuRemoverDocumento(modelo, cnpj, holderDocumentos, false);
         } else {
             File dameFromModelo = configImpressao.getDameFromModelo(cnpj, modelo, true);
             if(dameFromModelo != null)
@@ -273,6 +290,46 @@
         }
     }
 
+    /**
+     * A pending temp file is stored for the CNPJ, then deleted and cleared from the holder so that
+     * a later save does not store it again; if the delete fails, the holder keeps it and the next
+     * save stores it once more. With nothing pending, a non-blank field shows the stored file and
+     * nothing happens, while a blank field removes the stored file of that slot.
+     */
+    private void salvarOuRemoverDocumento(MODELO_ME modelo, UCpfCnpj cnpj, HolderDocumentosAuxiliares holderDocumentos, boolean isDame) {
+        final File pendente = getDocumentoPendente(holderDocumentos, isDame);
+        if(pendente != null) {
+            if(isDame)
+                configImpressao.setDameFromModelo(cnpj, pendente, modelo);
+            else
+                configImpressao.setSubdameFromModelo(cnpj, pendente, modelo);
+            if(pendente.delete())
+                setDocumentoPendente(holderDocumentos, isDame, null);
+            else
+                LOG.warn("Nao foi possível deletar o " + nomeDocumento(modelo, isDame));
+            return;
+        }
+
+        final TextField path = isDame ? holderDocumentos.getPathDame() : holderDocumentos.getPathSubdame();
+        if(path == null || StringUtils.isNotBlank(path.getText()))
+            return;
+        removerDocumentoCustom(modelo, cnpj, holderDocumentos, isDame);
+    }
+
+    /**
+     * Only a file judged custom is removed: inicializarDocumento leaves the field blank for a
+     * stored file that is not custom, so a blank field does not mean the user cleared it.
+     */
+    private void removerDocumentoCustom(MODELO_ME modelo, UCpfCnpj cnpj, HolderDocumentosAuxiliares holderDocumentos, boolean isDame) {
+        final File armazenado = configImpressao.getDameFromModelo(cnpj, modelo, isDame);
+        if(armazenado == null)
+            return;
+        final DocumentoAuxiliar documentoAuxiliar = holderDocumentos.getDocumentoAuxiliar();
+        final String prefixo = isDame ? documentoAuxiliar.getNomeDameCustom() : documentoAuxiliar.getNomeSubdameCustom();
+        if(validarDocumentoCustom(cnpj, prefixo, armazenado) && !armazenado.delete())
+            LOG.warn("Nao foi possível remover o " + nomeDocumento(modelo, isDame) + " personalizado");
+    }
+
     void inicializarDocumentos(UCpfCnpj cnpj) {
         for(MODELO_ME modelo: getModelosDisponiveis())
             inicializarDocumento(modelo, cnpj, mapHolderDocumentos.get(modelo));
@@ -319,9 +376,37 @@
         }
     }
 
+    private File getDocumentoPendente(HolderDocumentosAuxiliares holderDocumentos, boolean isDame) {
+        return isDame ? holderDocumentos.getDame() : holderDocumentos.getSubdame();
+    }
+
+    private void setDocumentoPendente(HolderDocumentosAuxiliares holderDocumentos, boolean isDame, File documento) {
+        if(isDame)
+            holderDocumentos.setDame(documento);
+        else
+            holderDocumentos.setSubdame(documento);
+    }
+
+    /**
+     * Deletes the slot's pending temp file, if any, and clears it from the holder even when the
+     * delete fails, since the temp file is already marked to go when the program ends.
+     */
+    private void descartarDocumentoPendente(MODELO_ME modelo, HolderDocumentosAuxiliares holderDocumentos, boolean isDame) {
+        final File pendente = getDocumentoPendente(holderDocumentos, isDame);
+        if(pendente == null)
+            return;
+        if(!pendente.delete())
+            LOG.warn("Nao foi possível deletar o temporario do " + nomeDocumento(modelo, isDame));
+        setDocumentoPendente(holderDocumentos, isDame, null);
+    }
+
+    private String nomeDocumento(MODELO_ME modelo, boolean isDame) {
+        return isDame ? modelo.getNomeDame() : "SUB" + modelo.getNomeDame();
+    }
+
     void limparCampos() {
         // Unticks every checkbox and empties every path field; NFSE contributes no sub-report
-        // field.
+        // field. Emptying a field also discards the file picked for it and not yet saved.
         limparCampos(
                 chDanfeAuxiliar, txtPathDanfeAuxiliar, txtPathSubdanfeAuxiliar,
                 chDanfceAuxiliar, txtPathDanfceAuxiliar, txtPathSubdanfceAuxiliar,
@@ -345,7 +430,8 @@
     }
 
     /**
-     * Stops at the first model that fails, so each call shows at most one validation message.
+     * Stops at the first model or file that fails, so each call shows at most one validation
+     * message.
      */
     public boolean validar() {
         for(MODELO_ME modelo: getModelosDisponiveis())
@@ -355,9 +441,10 @@
     }
 
     /**
-     * A model whose emission is off passes. An enabled model fails only when its checkbox is
-     * ticked and both fields are blank. For example, NFE ticked with a DANFE path of "  " and an
-     * empty sub path gives the message and false, while one filled path is enough to pass.
+     * A model whose emission is off passes. An enabled, ticked model fails when both fields are
+     * blank, or when a filled field is neither backed by a pending copy nor names an existing file.
+     * For example, NFE ticked with a DANFE path of "  " and an empty sub path gives the message and
+     * false, while one filled path to an existing file is enough to pass.
      */
     private boolean validarPreenchimentoDocumentos(MODELO_ME modelo, HolderDocumentosAuxiliares holderDocumentos) {
         if(!mainContext.getEmissaoFromModelo(modelo).getValue()) {
@@ -373,8 +460,24 @@
         if (holderDocumentos.getCheckBox().isSelected() && pathDameIsBlank && pathSubdameIsBlank) {
             Mensagem.validacao("Informe o arquivo do " + modelo.getNomeDame() + " e/ou SUB" + modelo.getNomeDame());
             result = false;
+        } else if (holderDocumentos.getCheckBox().isSelected()) {
+            result = validarArquivoInformado(modelo, holderDocumentos, pathDame, true)
+                    && validarArquivoInformado(modelo, holderDocumentos, pathSubdame, false);
         }
         return result;
+    }
+
+    /**
+     * A blank or missing field passes here. A filled one passes when a copy is already pending for
+     * the slot, since that copy is what will be stored, or when it names an existing file.
+     */
+    private boolean validarArquivoInformado(MODELO_ME modelo, HolderDocumentosAuxiliares holderDocumentos, TextField path, boolean isDame) {
+        if(path == null || StringUtils.isBlank(path.getText()))
+            return true;
+        if(getDocumentoPendente(holderDocumentos, isDame) != null || new File(path.getText()).isFile())
+            return true;
+        Mensagem.validacao("Arquivo do " + nomeDocumento(modelo, isDame) + " não encontrado: " + path.getText());
+        return false;
     }
 
     @Override
